Header and footer rows do not reliably span the full width in grid layouts. With a StaggeredGridLayoutManager they are laid out in a single column like any data item. With a GridLayoutManager, the adapter leaves its span lookup installed after it is removed from the RecyclerView. A later adapter then builds on that old lookup, which still consults the previous adapter's headers. The next adapter can end up with ordinary data rows stretched across the whole width. Headers and footers should take a full row in both kinds of grid. Swapping or re-setting adapters should not leave stale spans behind.

The adapter lays out positions as header views, then data items, then footer views. It encodes the row kind in the view type: 100000 plus the index for headers, 200000 plus the index for footers, and 0 for data. Everything that needs to know whether a row is a header or footer compares the type against TYPE_HEADER. The class comment promises that headers and footers take a whole row in a grid. Today only GridLayoutManager is handled, and only in onAttachedToRecyclerView.

That handling has a lifecycle problem. onAttachedToRecyclerView reads the grid's current SpanSizeLookup and installs an anonymous lookup around it. The new lookup gives full width to any position this adapter calls a header or footer, and delegates everything else to the old lookup. Nothing undoes this when the adapter leaves the RecyclerView. RecyclerView calls onDetachedFromRecyclerView on the old adapter when a new one is set, but the default does nothing. So the grid keeps a lookup that asks the departed adapter about positions that now belong to someone else.

When the next adapter of this kind is attached, it takes that stale lookup as its "previous" one and delegates data rows to it. Take adapter A with two headers and five items on a two-column grid, replaced by adapter B with no headers. For position 0, B's type is 0, so B's lookup asks the inner lookup. That is A's wrapper, which computes A.getItemViewType(0) = 100000 and returns the span count, 2. Positions 0 and 1 of B, both ordinary data rows, come out full width. Setting the same adapter twice does no harm in the answer, but each attach adds another layer of wrapping.

StaggeredGridLayoutManager is not handled at all. It does not use a span lookup. A row takes every column only when its own StaggeredGridLayoutManager.LayoutParams is marked full span. Header and footer views are handed to BaseViewHolder exactly as the caller added them, so RecyclerView gives them default params with full span off. In a two-column staggered grid a header therefore sits in one column at half width. That contradicts the class documentation.

For the grid case, I want to undo the wrapping on detach rather than try to guess whether a lookup is stale at attach time. To do that, the wrapper has to be recognisable and has to keep the lookup it wraps. So the anonymous class becomes a small static nested class that holds the adapter, the grid and the inner lookup. It is static rather than inner because this class is generic: instanceof against an inner class of a generic class does not compile, while a static nested class is fine. Holding the adapter explicitly also lets the detach code check that the installed wrapper is really this adapter's.

The new onDetachedFromRecyclerView looks at the RecyclerView's current layout manager. If that is a GridLayoutManager whose lookup is one of these wrappers belonging to this adapter, it puts back the wrapped lookup. If the caller has since installed a lookup of their own, it is left alone. It is also left alone if the wrapper belongs to another adapter. I deliberately keep no fields for the grid or the wrapper. That way an adapter attached to more than one RecyclerView can restore each grid correctly from that RecyclerView's own layout manager.

Detach alone does not cover every path. The layout manager may be swapped while the adapter is attached, and the old grid, still carrying the wrapper, may later be reused. A caller may also install the wrapper somewhere by hand. So attach also unwraps: while the current lookup is one of these wrappers, it steps to the lookup inside. Data rows always delegate to the lookup the caller really set, never to another adapter's header logic. The comment about keeping the previous lookup for data rows stays true and gains a sentence explaining the unwrapping.

With the change, the A-then-B example behaves as expected. Detaching A hands the grid back its plain lookup. B wraps that one, and B's positions 0 and 1 get span 1. B's own headers, if it had any, would still get the span count. Reattaching the same adapter after setAdapter(null) leaves exactly one wrapper, not a growing chain.

For the staggered case, the question is where to set full span so that it is in effect before the first layout. The span for an item is picked from its params before the view is added. Marking it later, when the view attaches to the window, can miss the first pass. The data-only onBindViewHolder is not a good place either, because RecyclerView may only replace missing params after binding. onCreateViewHolder receives the RecyclerView as parent, so I can check its layout manager there and fix the header or footer view's params before RecyclerView ever sees them. A private helper does this.

If the view already has staggered params, they are reused. If it has none, the layout manager's generateDefaultLayoutParams supplies them, so orientation is respected. If it has some other params, generateLayoutParams converts them and keeps the sizes the caller gave. In each case full span is switched on and the params are set back on the view. The layout manager's checkLayoutParams accepts these params, so RecyclerView keeps them. Because a header view is reused if its type is ever created again, running the helper twice must be harmless: the second time it finds staggered params and simply sets full span again.

Nothing changes for data rows, for positions, for view types or for what onBind receives. LinearLayoutManager users see no difference, because the helper returns the view untouched unless the layout manager is a StaggeredGridLayoutManager. The span lookup is only involved for grids. The subclasses and anonymous adapters built on this class only implement getLayoutId and onBind, and MyPublicRecAdapter only defers getItemCount to the superclass. All of that keeps compiling and behaving as before. A layout manager set after the adapter is still outside what attach can see for plain grids. I leave that as it is.

Tests should pin down three things. On a two-column GridLayoutManager, attach an adapter with two headers and five items, replace it with one that has none, and check that every span is 1. Attach, detach and reattach the same adapter, and check that the installed lookup wraps the caller's lookup directly. On a two-span StaggeredGridLayoutManager, check that a header and a footer have full-span params while data rows do not, including for a header view added with plain ViewGroup.LayoutParams.

@@ -3,7 +3,8 @@
  * then the footer views, with each header and footer view as its own row. View types encode both
  * kind and index: headers use 100000 plus their index, footers use 200000 plus theirs, and data
  * rows use 0, so onCreateViewHolder can pick the right view back out. Subclasses inflate data rows
- * from getLayoutId and bind them in onBind using a data index.
+ * from getLayoutId and bind them in onBind using a data index. Header and footer rows span every
+ * column of a GridLayoutManager or a StaggeredGridLayoutManager.
  */
 package com.elrovia.mb.ui.activity.adapter.base;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,7 @@
 import java.util.List;
 
 /**
- * 简单列表适配器: 子类给出布局 getLayoutId 并在 onBind 中按数据下标绑定; 可加头部和尾部 View (网格中占满一行)。
+ * 简单列表适配器: 子类给出布局 getLayoutId 并在 onBind 中按数据下标绑定; 可加头部和尾部 View (网格和瀑布流中占满一行)。
  */
 public abstract class BaseRVAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
     /**
@@ -82,9 +84,31 @@
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The footer check comes first because footer types are also at or above TYPE_HEADER.
-        if (viewType >= TYPE_FOOTER) return new BaseViewHolder(footerViews.get(viewType - TYPE_FOOTER));
-        if (viewType >= TYPE_HEADER) return new BaseViewHolder(headerViews.get(viewType - TYPE_HEADER));
+        if (viewType >= TYPE_FOOTER) return new BaseViewHolder(fullRow(parent, footerViews.get(viewType - TYPE_FOOTER)));
+        if (viewType >= TYPE_HEADER) return new BaseViewHolder(fullRow(parent, headerViews.get(viewType - TYPE_HEADER)));
         return new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(getLayoutId(viewType), parent, false));
+    }
+
+    /**
+     * In a staggered grid a row's own layout params decide whether it takes every column, so header
+     * and footer views get params marked full span before RecyclerView first lays them out.
+     */
+    private View fullRow(ViewGroup parent, View view) {
+        if (!(parent instanceof RecyclerView)) return view;
+        RecyclerView.LayoutManager manager = ((RecyclerView) parent).getLayoutManager();
+        if (!(manager instanceof StaggeredGridLayoutManager)) return view;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        StaggeredGridLayoutManager.LayoutParams row;
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            row = (StaggeredGridLayoutManager.LayoutParams) params;
+        } else if (params == null) {
+            row = (StaggeredGridLayoutManager.LayoutParams) manager.generateDefaultLayoutParams();
+        } else {
+            row = (StaggeredGridLayoutManager.LayoutParams) manager.generateLayoutParams(params);
+        }
+        row.setFullSpan(true);
+        view.setLayoutParams(row);
+        return view;
     }
 
     @Override
@@ -93,15 +117,24 @@
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             final GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
             // The grid's previous lookup is kept and used for data rows, so an existing column
-            // layout still applies to them.
-            final GridLayoutManager.SpanSizeLookup rows = grid.getSpanSizeLookup();
-            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // Header and footer rows take every column.
-                    return getItemViewType(position) >= TYPE_HEADER ? grid.getSpanCount() : rows.getSpanSize(position);
-                }
-            });
+            // layout still applies to them. A lookup left by an adapter of this kind is unwrapped
+            // first, since it would ask that adapter which rows are headers.
+            GridLayoutManager.SpanSizeLookup rows = grid.getSpanSizeLookup();
+            while (rows instanceof FullRowSpanLookup) rows = ((FullRowSpanLookup) rows).rows;
+            grid.setSpanSizeLookup(new FullRowSpanLookup(this, grid, rows));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            // Give the grid back the lookup it had, unless something replaced ours meanwhile.
+            if (lookup instanceof FullRowSpanLookup && ((FullRowSpanLookup) lookup).adapter == this) {
+                grid.setSpanSizeLookup(((FullRowSpanLookup) lookup).rows);
+            }
         }
     }
 
@@ -110,4 +143,26 @@
         // Data rows receive the data index: position 3 with 2 headers binds item 1.
         if (holder.getItemViewType() < TYPE_HEADER) onBind(holder, position - headerViews.size());
     }
+
+    /**
+     * Gives header and footer rows every column of a grid and leaves data rows to the lookup the
+     * grid had before, which it keeps so that it can be put back.
+     */
+    private static final class FullRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        final BaseRVAdapter<?> adapter;
+        final GridLayoutManager grid;
+        final GridLayoutManager.SpanSizeLookup rows;
+
+        FullRowSpanLookup(BaseRVAdapter<?> adapter, GridLayoutManager grid, GridLayoutManager.SpanSizeLookup rows) {
+            this.adapter = adapter;
+            this.grid = grid;
+            this.rows = rows;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Header and footer rows take every column.
+            return adapter.getItemViewType(position) >= TYPE_HEADER ? grid.getSpanCount() : rows.getSpanSize(position);
+        }
+    }
 }
